The icon-and-text dialog can't be updated once it is built. Its two setters only store values, and those values reach the views only inside create(). A caller that opens the dialog with one state, such as a waiting icon and message, and later wants to show another, such as a done icon and message, has to dismiss it and build a new one. The setters also take text and color together, so changing only the text means restating the color.

The builder should be able to change the icon, the text or either color of a dialog that is already open, including when called from a non-UI thread. Existing calls must keep working.

Today the Builder holds four plain values: icon, iconColor, info and infoColor. setIconView and setInfoText write them and return nothing. create() builds a new IconInfoDialog, inflates the layout and looks up iconView and infoText. Only then does it copy the four values into the views with setTextColor and setText. The header comment and the setter comment both say so: a later call does not change a dialog that is already built.

The cause is simple. The only code that writes into the views is inline in create(), and nothing else can reach it. After create() the builder still holds live references to iconView, infoText and layout. It never uses them again, except to hand iconView and infoText out through the getters. A caller can change those views by hand through the getters, but that skips the builder's own state. A later create() would then reapply stale values.

My plan is to move the four view writes into one private method, applyValues(). create() calls it where the inline writes sit now, so a fresh dialog comes out exactly as before. Every setter stores its value and then calls a second private method, refresh(). refresh() does nothing until the views exist. After that it pushes all four stored values into them. Before create(), calling a setter therefore behaves exactly as it does today.

Threading needs care. Both caller classes build this dialog, and one of them is a JavaScript interface. Methods exposed to a WebView bridge probably run on a background thread, not the main thread. Calling setText on a view from there would throw. refresh() therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the values at once. Otherwise it posts a Runnable to layout, which runs on the UI thread. That adds one import, android.os.Looper.

I post the work instead of asking callers to switch threads themselves. The builder already owns layout, which is the natural handle for a post. Callers in the bridge class would otherwise each need their own Handler. I thought about calling create() again for each update. That makes a second dialog and drops the reference to the first, so close() could no longer dismiss the dialog the user sees.

The posted Runnable calls applyValues() when it runs and reads the fields at that moment, not a snapshot. Two quick setter calls from a background thread then both end with the latest values, never an older pair. If create() has run a second time meanwhile, the Runnable writes into the newer views. close() dismisses that newer dialog too, so the builder stays consistent.

The second gap is that text and color must be set together. I am adding setIcon, setIconColor, setInfo and setInfoColor. Each stores one value and refreshes. For a live dialog the caller can now swap the message while keeping the color chosen when it was built. The two-argument setters stay and behave the same before create().

Both existing setters change their return type from void to Builder, and so do the new ones, so calls can be chained. Calls that ignore the result still compile unchanged. Both caller classes hold the builder in a local and call it as statements, so they still build and still get the same dialog.

refresh() returns early when iconView or infoText is null, which covers every call before create(). It does not cover a layout where one of the ids is missing. create() already fails on such a layout before refresh() could matter, and the existing comment above the lookups still describes that. I keep the note that an unset color stays 0 and so is fully transparent. That default does not change, because callers may depend on the current look.

Dialog creation itself probably has to happen on a thread with a Looper, since Dialog sets up a Handler internally. So calling applyValues() directly inside create() is as safe as the inline writes it replaces. If a setter is called from a background thread after create() but before show(), the post waits in the view's run queue. It applies once the layout is attached, so the values still land before or as the dialog appears.

Take an example. A caller builds the dialog with a waiting glyph in gray and the message "处理中" in gray, calls show(), and later calls setIconView with a check glyph in green and setInfo("完成"). Today the two setter calls change only the builder's fields, and the open dialog keeps the gray waiting glyph and "处理中". Afterwards the open dialog shows the green check and "完成", and the message keeps its gray color because only the text was replaced. Before any create() call, setIconView(glyph, Color.RED) stores the values in both versions, and the next create() shows them in red.

A test should cover three things. A setter before create() leaves the first applied values identical to today's output. A setter on the main thread after create() changes the view text and color at once. A setter from a worker thread reaches the view only after the main looper runs, for example in a Robolectric run that idles the main looper. It should also check that a single-value setter leaves the other value of its pair as it was. I am also updating the class header comment and the getter comment so they describe the live behavior instead of the old store-only rule.

@@ -2,13 +2,16 @@
  * Shows a themed dialog with an icon glyph and a line of text, built through the nested Builder.
  * Callers store the icon and the text, each with a color, through the setters and then call
  * create(). create() inflates the layout, adds it to a new dialog and copies the stored values
- * into the two views. close() dismisses the dialog made by the last create() call, so it needs
+ * into the two views. After create() the setters also update the views of that dialog, posting
+ * to the UI thread when called from another thread, so an open dialog can change its icon, text
+ * or colors. close() dismisses the dialog made by the last create() call, so it needs
  * create() to have run first.
  */
 package com.quariza.CCWahserBusiness.views.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
         /**
          * Returns null until create() has run, because the view is looked up there; after that it
-         * is the live view, so callers can change the icon directly.
+         * is the live view. Prefer the setters for changes, since they also keep the stored
+         * values in step with what the dialog shows.
          */
         public IconView getIconView() {
             return iconView;
@@ -59,18 +63,50 @@
         }
 
         //设置icon View值
-        public void setIconView(String icon, int iconColor){
-            // Only stores the values; they reach the views in create(), so calling this afterwards
-            // does not change a dialog already built. A color left unset stays 0, which Android
+        public Builder setIconView(String icon, int iconColor){
+            // Stores the values; before create() they reach the views there, afterwards they are
+            // also pushed into the dialog already built. A color left unset stays 0, which Android
             // reads as fully transparent.
             this.icon = icon;
             this.iconColor = iconColor;
+            refresh();
+            return this;
+        }
+
+        //只修改图标
+        public Builder setIcon(String icon){
+            this.icon = icon;
+            refresh();
+            return this;
+        }
+
+        //只修改图标颜色
+        public Builder setIconColor(int iconColor){
+            this.iconColor = iconColor;
+            refresh();
+            return this;
         }
 
         //设置InoText值
-        public void setInfoText(String info, int infoColor){
+        public Builder setInfoText(String info, int infoColor){
             this.info = info;
             this.infoColor = infoColor;
+            refresh();
+            return this;
+        }
+
+        //只修改文字
+        public Builder setInfo(String info){
+            this.info = info;
+            refresh();
+            return this;
+        }
+
+        //只修改文字颜色
+        public Builder setInfoColor(int infoColor){
+            this.infoColor = infoColor;
+            refresh();
+            return this;
         }
 
         //关闭弹窗
@@ -94,11 +130,33 @@
             iconView = layout.findViewById(R.id.iconInfoDialog_icon);
             infoText = layout.findViewById(R.id.iconInfoDialog_infoText);
             //内容文本信息值
+            applyValues();
+            return dialog;
+        }
+
+        //把保存的值写入视图
+        private void applyValues(){
             iconView.setTextColor(iconColor);
             iconView.setText(icon);
             infoText.setTextColor(infoColor);
             infoText.setText(info);
-            return dialog;
+        }
+
+        //create()之后修改值时刷新视图,非主线程调用时转到主线程执行
+        private void refresh(){
+            if (iconView == null || infoText == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyValues();
+            } else {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyValues();
+                    }
+                });
+            }
         }
     }
 
